When the profile hub's test helpers meet something unexpected, they crash with a bare NullPointerException or ClassCastException instead of a failure that says what went wrong. This happens when a row with the given text is not laid out, when a label sits in no clickable row, when a click starts no screen, or when Log Out shows no confirm. The tests should fail with a message that names the row text. The sign-out flow is also only tested down the confirming path. Dismissing the confirm should be pinned down too: the user stays signed in, the hub stays open and no screen starts.

The test finds rows with a recursive helper, row, which walks the view tree depth first and returns null when nothing in a subtree matches. Every caller uses the result at once, as in row(list, "Feedback").performClick(). If a row is not laid out, the caller gets null and the test dies with a NullPointerException on performClick. That can happen because the list has not measured far enough (the tall-screen qualifier exists for exactly that reason), because a row's label changed, or because a row was dropped. The stack trace then points at the test line and says nothing about which text was being looked for.

The climb inside the helper has a sharper edge. On a match it runs while (!view.hasOnClickListeners()) view = (View) view.getParent(). If the matching TextView has no ancestor with a click listener, the loop climbs past the activity's decor view. The parent there is probably the window's root implementation, which is not a View, so the cast throws ClassCastException. For a detached subtree the parent is null and the next hasOnClickListeners call throws a NullPointerException. Either way the failure reads as a bug in the helper rather than "this label is not clickable".

The screen loop has the same weakness. It chains shadowOf(...).getNextStartedActivity().getComponent().getClassName(). If a row's click starts nothing, getNextStartedActivity returns null and the loop throws before the assertEquals, so its screen[0] message is never shown. If the row starts an implicit intent, getComponent is null and the result is the same. The sign-out test casts ShadowDialog.getLatestDialog() straight to AlertDialog and asks it for a button. If Log Out stops confirming and signs out directly, that is a NullPointerException too.

My plan is to split the helper. The recursive search moves into findRow, which keeps the null-for-no-match contract it needs internally. row becomes a thin wrapper that asserts the result is non-null, with a message quoting the text. Callers keep calling row exactly as they do now, so no call site changes. Inside the climb I check that the parent is still a View before casting. If it is not, I fail with a message saying the text sits in no clickable row. I use fail from JUnit's Assert, which the file already uses for its other assertions. fail is void to the compiler, so the cast on the following line still compiles, but it is never reached after a failure.

I considered having the climb return null on a non-clickable match so the search could move on to a later sibling. That would quietly pick a different view with the same text, which is worse than failing. The current comment says the first match in child order wins, and I keep that: the first matching label decides, and it either yields its clickable row or fails.

In the loop I pull the started intent into a local Intent, which needs an android.content.Intent import. I assert it is non-null with "<row> starts no screen" and assert its component is non-null before the class-name comparison. The comparison itself stays identical, with the same expected strings and the same message. In the sign-out test I hold the latest dialog in a local and assert it is non-null with a message before clicking its positive button. The cast, the button and the later checks are unchanged.

For the missing case I add a test that opens Log Out and then cancels the confirm instead of accepting it. The existing comment already claims only the positive button signs out, but nothing checks that. I use Dialog.cancel() rather than a negative button. cancel dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how many buttons the dialog has. It models the user backing out of the confirm. After cancelling, the test asserts that the dialog is no longer showing, that UserPrefs still reports isLoggedIn, that the hub is not finishing, and that no activity was started. I do not assert the stored user code, because nothing in this file shows what value it holds for a signed-in user. The test uses a fresh number, 9876513003, in the same series as the other two, so it shares no user state with them.

The no-started-activity check depends on app.follow() having consumed whatever the hub's startup produced. The first test implies it does: after app.follow(), the first getNextStartedActivity call returns the edit-profile screen, not anything from startup. So a null at that point means the cancel started nothing. I still need to confirm that AppDriver.follow behaves that way when nothing is pending, but the first test already calls it right after setup.

Two examples. Suppose the list only lays out its first five rows. Today row(list, "FAQs").performClick() throws a NullPointerException inside the test method. With the change it fails with No row shows "FAQs". Suppose the Privacy Policy row's click handler is broken and starts nothing. Today the chain throws a NullPointerException on getComponent. With the change the failure reads "Privacy Policy starts no screen". Suppose a label "Log Out" is drawn in a row with no click listener. Today the climb ends in a ClassCastException at the window root. With the change it fails with "Log Out" sits in no clickable row.

The file header describes the helper as climbing to the nearest view with a click listener. That stays true, but I extend the header to say that a missing row, an unclickable label or a click that starts nothing fails with the row text, and that cancelling the confirm is covered. The helper's own comments also change. The javadoc on row now says it fails when no row shows the text, findRow gets the null-on-no-match javadoc, and the climb gets a comment explaining why it stops at a non-View parent.

No existing check is dropped or loosened. Every original assertEquals and assertTrue survives with its original expected value, and the new assertions only turn crashes into named failures or cover the cancel path. The static imports gain assertNotNull, assertNull and fail, kept in the file's alphabetical order.

@@ -3,16 +3,23 @@
  * signing out. It also checks the subscription-history sync, which runs once on creation and again
  * on resume. Rows are found by their visible text through a recursive view search that climbs to
  * the nearest view with a click listener, so the text may sit in the row or in any child of it.
+ * A row that is not laid out, a label in no clickable row, a click that starts no screen and a
+ * missing sign-out confirm each fail with a message naming the text instead of a bare null or
+ * cast error. Cancelling the sign-out confirm is checked to leave the user signed in.
  * The tall-screen qualifier gives the list room to lay out its rows.
  */
 package in.weldalix.viplay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,8 +70,12 @@
         // the web view.
         for (String[] screen : screens) {
             row(list, screen[0]).performClick();
+            // A click that starts nothing, or an intent without a component, fails with the row text.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(screen[0] + " starts no screen", started);
+            assertNotNull(screen[0] + " starts an intent with no component", started.getComponent());
             assertEquals(screen[0], "in.weldalix.viplay.activity." + screen[1],
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                    started.getComponent().getClassName());
         }
         // One row is followed for real, so the started screen is actually created.
         row(list, "Feedback").performClick();
@@ -83,7 +94,9 @@
         app.follow();
         // Log Out asks first; only the positive button signs out.
         row((RecyclerView) hub.findViewById(R.id.recycler_view_profile), "Log Out").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Log Out shows no confirm", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(app.follow() instanceof OtpAuthActivity);
         UserPrefs prefs = new UserPrefs(hub);
@@ -93,18 +106,47 @@
         assertTrue(hub.isFinishing());
     }
 
-    /** The clickable row that shows the text. */
+    @Test
+    public void cancellingTheSignOutConfirmKeepsTheUserSignedInAndTheHubOpen() throws Exception {
+        AppDriver app = AppDriver.signedIn("9876513003");
+        ProfileActivity hub = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        app.follow();
+        row((RecyclerView) hub.findViewById(R.id.recycler_view_profile), "Log Out").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Log Out shows no confirm", confirm);
+        // Backing out of the confirm dismisses it whatever buttons it has; nothing may be signed out.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(new UserPrefs(hub).isLoggedIn());
+        assertFalse(hub.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The clickable row that shows the text; fails with the text when no laid-out row shows it. */
     private static View row(View view, String text) {
+        View found = findRow(view, text);
+        assertNotNull("No row shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /** The clickable row under the view that shows the text, or null when nothing matches. */
+    private static View findRow(View view, String text) {
         // Depth-first search. On a match it climbs the parents until one has a click listener, so
         // the row is returned rather than its label.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            while (!view.hasOnClickListeners()) view = (View) view.getParent();
+            while (!view.hasOnClickListeners()) {
+                // The root's parent is not a view, so a label in no clickable row fails here
+                // instead of casting that parent.
+                if (!(view.getParent() instanceof View)) fail("\"" + text + "\" sits in no clickable row");
+                view = (View) view.getParent();
+            }
             return view;
         }
         // A view that is not a group ends the loop at once; the first match in child order wins,
         // and null means nothing in this subtree matched.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), text);
+            View found = findRow(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
